A contact row without a customer number yields a bare null, and code that needs the number, such as ticket printing, then fails with an exception that doesn't say which contact or which column is at fault. Code that depends on the number should be able to ask for it and get an error identifying the row, without personal names. Reading the number the ordinary way must keep returning null.

Today getCustomerNumber() hands back the field as it is, and the field is an Integer, so a row without a number gives null and nothing more. That suits code that can leave the number out. It doesn't suit code that can't go on without it: the ticket printing code calls toString() directly on the result of a getCustomerNumber(), probably on an object of this class. With null there, the outcome is a NullPointerException that points at the printing line and says nothing about the contact or the data behind it.

The simplest idea is to make getCustomerNumber() itself throw, but that changes the answer for every caller, including any that tests for null or shows the row anyway. Rejecting null in setCustomerNumber() is worse, since Room probably fills the private field through that setter, and one incomplete row could then break a whole search. So I leave both alone and add requireCustomerNumber() next to the getter. It returns the same Integer when there is one and throws IllegalStateException when there isn't. I choose that type because the argument-free call is fine and it is the state of the row that is wrong.

The message has to help whoever reads it. A null can mean two things here: the customerId column is NULL in the database, or the query never selected it. The object can't tell these apart, so the text names both possibilities and the column. For identification it adds the company ID and card number when they are present, and always the branch number. I keep company, first and last names out, because exception text tends to end up in logs and the identifiers should be enough to find the row. That part lives in a private describeRow() at the end of the class, so the check itself stays short.

Take a row with customerNumber null, companyId "12345678", no card number and branchNumber 2. getCustomerNumber() gives null now and still does. requireCustomerNumber() throws with "Contact row has no customer number: column customerId is NULL or not selected by the query (companyId 12345678, branchNumber 2)". With customerNumber 1001, both methods return 1001. If company ID, card number and branch number are all missing, the brackets hold only "branchNumber null", which is thin but still true, and the column is named regardless.

A test should pin down four things: the getter still returns null for an empty row, the new method returns the number when it is set, the exception message contains the company ID and card number when present, and it never contains the contact's names. An empty string for either identifier should be skipped just like null. Callers benefit only once they ask through requireCustomerNumber(), so moving the ticket printing over is a separate step, and whether it should stop or print without a number still has to be checked there.

@@ -48,6 +48,20 @@
     private String branchCountryCode;
 
     public Integer getCustomerNumber() {
+        return customerNumber;
+    }
+
+    /**
+     * Customer number for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the row has no customer number; the message tells which row
+     *                               it is
+     */
+    public Integer requireCustomerNumber() {
+        if (customerNumber == null) {
+            throw new IllegalStateException("Contact row has no customer number: column customerId "
+                    + "is NULL or not selected by the query (" + describeRow() + ")");
+        }
         return customerNumber;
     }
 
@@ -166,4 +180,19 @@
     public void setBranchCountryCode(String branchCountryCode) {
         this.branchCountryCode = branchCountryCode;
     }
+
+    /**
+     * Identifies the row in an error message. The company, first and last names are left out on
+     * purpose, because such messages tend to end up in logs.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        if (companyId != null && !companyId.isEmpty()) {
+            description.append("companyId ").append(companyId).append(", ");
+        }
+        if (cardNumber != null && !cardNumber.isEmpty()) {
+            description.append("cardNumber ").append(cardNumber).append(", ");
+        }
+        return description.append("branchNumber ").append(branchNumber).toString();
+    }
 }
